The strategic importance post-function factory registers its option-control provider only once, when the provider map is first found empty. If the control provider is injected again later, for example when the container rewires the bean, the map keeps handing out the old provider. The same happens if the map already holds some other entry. The map should always expose the provider that is currently injected.

Today getActionsOptionsControlProvidersMap decides whether to register the provider by asking providerMap.isEmpty(). Emptiness stands in for "our entry is there and correct", and that only holds on the very first call. After that, the entry under FOLLOW_UP_STRATEGIC_IMPORTANCE is frozen. setStrategicImpotanceControlProvider only assigns the field and never touches the map, so re-injecting a different provider has no effect on what callers receive. Because the getter returns the live ConcurrentHashMap, a caller can also remove our key and add another. The map is then non-empty, and the entry is never restored.

For example, inject provider A and call the getter, and the map is {FOLLOW_UP_STRATEGIC_IMPORTANCE: A}. Then inject provider B and call the getter again. Under the present lines the map is still {FOLLOW_UP_STRATEGIC_IMPORTANCE: A}. After the fix the setter replaces the entry, the getter finds B registered, and the result is {FOLLOW_UP_STRATEGIC_IMPORTANCE: B}. In the second case the map holds only some other key. Today our entry stays missing. With the fix the getter sees nothing under our key and puts the current provider back.

I key the getter's check on the entry itself, not on the size of the map. It reads what is registered under FOLLOW_UP_STRATEGIC_IMPORTANCE and puts the injected provider when nothing is there or when a different instance is there. I compare by reference on purpose, because what matters is whether the instance the factory holds is the one in the map. The setter also refreshes the map. With a non-null provider it calls replace, which only acts when the key is already present, so the map stays lazily filled and a setter call before the first request still leaves it empty. With a null provider it removes the entry, since ConcurrentHashMap cannot hold null. I prefer this to building the map only in the setter. That approach would change the documented first-call behaviour and would not repair an entry a caller removed.

The unset case has to stay as documented on the field. If the provider was never injected, the getter reads null, goes on to put null, and ConcurrentHashMap throws NullPointerException exactly as now. The same happens after the provider is set to null, because the setter removed the entry and the getter tries to put null again. So the "must be injected before first use" contract and its exception are unchanged. Concurrent first callers can still both put, but they write the same key and the same provider, so the outcome is identical. I update the inline comment to describe the new check. The field comment stays accurate, because the map is still filled lazily and still throws on a null provider.

A test should do four things. It should inject A, read the map, inject B, and assert the entry is B, both through the previously returned reference and through a fresh call. It should remove our key from the returned map, add nothing else, and assert the next call restores it. It should assert that calling the getter with no provider set still throws NullPointerException. And it should assert that setting a provider before any request leaves the map empty until the getter runs.

@@ -42,9 +42,13 @@
 
     @Override
     public Map<PostFunctionActionType, IActionTypeOptionControlProvider> getActionsOptionsControlProvidersMap() {
-        // The check and the put are not one atomic step, so two first callers may both put; both
-        // write the same key and provider, so the map ends up the same.
-        if (providerMap.isEmpty()) {
+        // The entry is checked by key and by instance, not by map emptiness: a missing entry is
+        // added even when the map holds other keys, and a stale provider left from an earlier
+        // injection is replaced by the current one. The check and the put are not one atomic step,
+        // so two callers may both put; both write the same key and provider, so the map ends up
+        // the same. With no provider injected the put of null still throws NullPointerException.
+        IActionTypeOptionControlProvider registered = providerMap.get(PostFunctionActionType.FOLLOW_UP_STRATEGIC_IMPORTANCE);
+        if (registered == null || registered != strategicImpotanceControlProvider) {
             providerMap.put(PostFunctionActionType.FOLLOW_UP_STRATEGIC_IMPORTANCE, strategicImpotanceControlProvider);
         }
         return providerMap;
@@ -83,5 +87,13 @@
 
     public void setStrategicImpotanceControlProvider(StrategicImpotanceControlProvider strategicImpotanceControlProvider) {
         this.strategicImpotanceControlProvider = strategicImpotanceControlProvider;
+        // Keep an already filled map in step with the injected provider, so that callers holding
+        // the returned map do not keep seeing the previous one. An unfilled map stays empty until
+        // the first request; a null provider cannot be stored, so its entry is dropped instead.
+        if (strategicImpotanceControlProvider == null) {
+            providerMap.remove(PostFunctionActionType.FOLLOW_UP_STRATEGIC_IMPORTANCE);
+        } else {
+            providerMap.replace(PostFunctionActionType.FOLLOW_UP_STRATEGIC_IMPORTANCE, strategicImpotanceControlProvider);
+        }
     }
 }
